The launch shortcut test only ever runs Web App on a single project. Nothing checks what happens when the shortcut is used on a second project while the first already has a configuration and stored upload URLs. A mix-up there would go unnoticed: one shared configuration, an upload that overwrites the other project's base URL, or a preview that reopens the wrong app. We want coverage showing that each project gets its own configuration, upload and preview, and that the first project is left exactly as it was. The repeat-run case should also confirm that the stored base URL does not change.

Today the class has one test. It builds a project called "cloudRun" through Fixture.project and evaluates the shortcut's contextualLaunch enablement for it. It then runs the shortcut twice. After the first run it expects exactly one configuration for the project, one simulator fetch of the preview URL and one fetch of config.xml under the base URL stored in the project's persistent property. After the second run it expects a second preview fetch, an unchanged request count and the same configuration list.

Everything there is about one project. The configurations helper already filters launch configurations so that those made for other projects are left out. That filter is never exercised, because only one project ever exists in the test. The interesting failure modes of a launch shortcut sit exactly there. It could find an existing configuration by type alone and reuse it for the wrong project. It could skip the upload because some project already has a stored URL. It could write a base URL somewhere that another project then reads. None of these would break the current test.

So I want a second test that runs the shortcut on two fresh projects in turn, "cloudRunFirst" and "cloudRunSecond". After the first run I record that project's single configuration and its base URL, and wait for its preview fetch. Then I note the request count and run the second project. This time the count must grow, because a project that was never uploaded has nothing stored to reuse. The second project must have exactly one configuration of its own, not equal to the first one. Its base URL must differ from the first project's, its preview must be fetched once and its config.xml once. Finally the first project's configuration list, base URL and preview fetch count must be unchanged.

To keep the two tests from drifting apart, I pull the repeated pieces out of the first test into small helpers. The enablement evaluation becomes a helper taking the shortcut and the project, and it passes the project name as the failure message so a failure says which project. The base URL lookup becomes a helper around getPersistentProperty with UploadConstants.BASE_URL_PROPERTY. The preview URL built from Fixture.host and the stored app's file name becomes another. The first test then calls these helpers and keeps its assertions as they are. I considered a parameterised test or a loop over project names instead. That would hide the point of the second case, which is the ordering: the first project is run, then the second, then the first is checked again. A straight-line test reads better here.

While touching the first test I also sharpen its repeat-run check. Its comment says the same configuration previews the stored URLs again without an upload. It already checks the request count and the configurations, but not that the stored base URL is unchanged. An assertion that baseUrl(project) still equals the base read after the first run pins that down. It only adds a check and loosens nothing.

One example in the current code: with project "cloudRun", the preview URL is "http://" plus Fixture.host plus "/vision/preview?app=" plus the file name of Fixture.storedApp(project). The test waits until simulatorLines for "fetched " plus that string has size 1, then size 2. In the new test the first project's preview URL is built the same way from its own stored app. It should be fetched once after its run and still once after the second project's run. The second project's URL ends in its own stored file name, so the two counts cannot be mistaken for each other unless the file names collide. Expecting them to be distinct is part of the point.

A second example concerns the request count. In the existing test the count taken before the second run must equal the count after it. In the new test the count taken before running the second project must be strictly smaller after it. That is the opposite expectation, and it is what shows the upload decision is made per project rather than per workspace.

Ordering between the two tests matters because both share the servers started once in servers() and the simulator log. The counts I assert are all filtered by a URL that includes a per-project stored file name or base URL, and each test uses its own project names. So whichever test runs first, the other's assertions should not pick up its lines. The request count comparisons are relative to a value taken just before the run, so earlier traffic from the other test does not matter either. This holds as long as JUnit runs them sequentially, which is its default.

I use assertNotEquals for the two inequalities, so it needs a static import next to the existing ones. The configurations compared are ILaunchConfiguration objects, and equality there is presumably based on the underlying file or memento. Two separate configurations should therefore compare unequal, while the same one read twice compares equal. The existing test already relies on the second half of that.

The waits keep the same 60000 millisecond timeout as the existing case, and runAs is reused unchanged, so each run still goes through Fixture.runAndWaitForJob with the preview job name and the 120000 millisecond limit. For the config.xml check on the second project I follow the existing pattern. I assert the count only after the preview fetch has been waited for, since the simulator presumably fetches config.xml before the preview page.

The file's header comment says the class runs the shortcut twice on one project. That stays true for the first test but no longer describes the whole class. I extend it with a sentence about the two-project case. The rest of the first test's comments still fit, and I move the ones describing the base and preview URLs into the helpers that now compute them.

What the new test pins down is this: the enablement holds for both projects; each run yields one configuration per project; a never-uploaded project triggers requests; base URLs are per project; and running one project leaves the other's configuration, stored URL and preview count untouched.

@@ -4,11 +4,14 @@
  * looked up in the extension registry by id, and its contextualLaunch enablement is evaluated for
  * the project first. Each launch then runs through Fixture.runAndWaitForJob under the preview
  * job's name. The second launch must reuse the single launch configuration and the stored URLs,
- * with no new requests.
+ * with no new requests. A second case runs the shortcut on two projects in turn and checks that
+ * each gets its own configuration, upload and preview, and that the first project's configuration
+ * and stored URL are left as they were.
  */
 package com.nokia.wrt.chromium.debug.ui.tests;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.nokia.wrt.chromium.debug.core.LaunchUtils;
@@ -46,12 +49,7 @@
 	void runAsUploadsAndPreviewsTheCloudUrlsInTheSimulator() throws Exception {
 		IProject project = Fixture.project("cloudRun", "dev@example.com");
 		IConfigurationElement shortcut = shortcut();
-		// Both the default variable and the selection hold a one-item list with the project, so
-		// the enablement expression can test either one.
-		EvaluationContext context = new EvaluationContext(null, List.of(project));
-		context.addVariable("selection", List.of(project));
-		assertEquals(EvaluationResult.TRUE, ExpressionConverter.getDefault()
-				.perform(shortcut.getChildren("contextualLaunch")[0].getChildren("enablement")[0]).evaluate(context));
+		assertEnabled(shortcut, project);
 
 		runAs(shortcut, project);
 
@@ -59,10 +57,8 @@
 		assertEquals(1, configs.size());
 		// The base URL the upload stored on the project; the simulator must fetch config.xml from
 		// it exactly once.
-		String base = project.getPersistentProperty(UploadConstants.BASE_URL_PROPERTY);
-		// The preview URL the simulator must fetch, built from the fixture host and the stored
-		// app's file name.
-		String vision = "http://" + Fixture.host + "/vision/preview?app=" + Fixture.storedApp(project).getFileName();
+		String base = baseUrl(project);
+		String vision = previewUrl(project);
 		assertTrue(Fixture.waitFor(() -> Fixture.simulatorLines("fetched " + vision).size() == 1, 60000),
 				Fixture.simulatorLines(Fixture.host).toString());
 		assertEquals(1, Fixture.simulatorLines("fetched " + base + "config.xml").size());
@@ -74,6 +70,46 @@
 				Fixture.simulatorLines(Fixture.host).toString());
 		assertEquals(requests, Fixture.requests().size());
 		assertEquals(configs, configurations(project));
+		assertEquals(base, baseUrl(project));
+	}
+
+	@Test
+	void runAsOnASecondProjectMakesItsOwnConfigurationAndUpload() throws Exception {
+		IProject first = Fixture.project("cloudRunFirst", "dev@example.com");
+		IProject second = Fixture.project("cloudRunSecond", "dev@example.com");
+		IConfigurationElement shortcut = shortcut();
+		assertEnabled(shortcut, first);
+		assertEnabled(shortcut, second);
+
+		runAs(shortcut, first);
+
+		List<ILaunchConfiguration> firstConfigs = configurations(first);
+		assertEquals(1, firstConfigs.size());
+		String firstBase = baseUrl(first);
+		String firstVision = previewUrl(first);
+		assertTrue(Fixture.waitFor(() -> Fixture.simulatorLines("fetched " + firstVision).size() == 1, 60000),
+				Fixture.simulatorLines(Fixture.host).toString());
+
+		// the second project was never uploaded, so its run must upload instead of reusing the
+		// first project's configuration or stored URLs
+		int requests = Fixture.requests().size();
+		runAs(shortcut, second);
+		assertTrue(Fixture.requests().size() > requests);
+
+		List<ILaunchConfiguration> secondConfigs = configurations(second);
+		assertEquals(1, secondConfigs.size());
+		assertNotEquals(firstConfigs.get(0), secondConfigs.get(0));
+		String secondBase = baseUrl(second);
+		assertNotEquals(firstBase, secondBase);
+		String secondVision = previewUrl(second);
+		assertTrue(Fixture.waitFor(() -> Fixture.simulatorLines("fetched " + secondVision).size() == 1, 60000),
+				Fixture.simulatorLines(Fixture.host).toString());
+		assertEquals(1, Fixture.simulatorLines("fetched " + secondBase + "config.xml").size());
+
+		// the first project's configuration, stored URL and preview are left as they were
+		assertEquals(firstConfigs, configurations(first));
+		assertEquals(firstBase, baseUrl(first));
+		assertEquals(1, Fixture.simulatorLines("fetched " + firstVision).size());
 	}
 
 	private static void runAs(IConfigurationElement shortcut, IProject project) throws Exception {
@@ -81,6 +117,27 @@
 		ILaunchShortcut launcher = (ILaunchShortcut) shortcut.createExecutableExtension("class");
 		Fixture.runAndWaitForJob(Messages.PreviewSimulatorActionDelegate_JobName,
 				() -> launcher.launch(new StructuredSelection(project), ILaunchManager.RUN_MODE), 120000);
+	}
+
+	private static void assertEnabled(IConfigurationElement shortcut, IProject project) throws Exception {
+		// Both the default variable and the selection hold a one-item list with the project, so
+		// the enablement expression can test either one.
+		EvaluationContext context = new EvaluationContext(null, List.of(project));
+		context.addVariable("selection", List.of(project));
+		assertEquals(EvaluationResult.TRUE, ExpressionConverter.getDefault()
+				.perform(shortcut.getChildren("contextualLaunch")[0].getChildren("enablement")[0]).evaluate(context),
+				project.getName());
+	}
+
+	private static String baseUrl(IProject project) throws Exception {
+		// The base URL the upload stored on the project.
+		return project.getPersistentProperty(UploadConstants.BASE_URL_PROPERTY);
+	}
+
+	private static String previewUrl(IProject project) throws Exception {
+		// The preview URL the simulator must fetch, built from the fixture host and the stored
+		// app's file name.
+		return "http://" + Fixture.host + "/vision/preview?app=" + Fixture.storedApp(project).getFileName();
 	}
 
 	private static IConfigurationElement shortcut() {
